The rank success dialog keeps counting down even when nobody can see it. If the user switches apps, pulls down the notification shade or another window covers the dialog, the three seconds run out and it closes unseen, so the message is missed.

The countdown should run only while the dialog's window has focus. On losing focus it should hold at the seconds left, and on regaining focus carry on from that number, giving that second its full length again. The dismiss listener must not fire for a pause. Every call to show should begin one fresh count from three.

The dialog's whole purpose is to be seen for a moment and then get out of the way. Today show displays the starting number and immediately subscribes to a one-second interval, and nothing in that path asks whether the window is in front of the user. Each tick computes countdownSeconds minus the tick value, and when that reaches zero the dialog dismisses itself. The count therefore measures time since show, not time the user had to read the message.

A concrete case shows the effect. Suppose the user leaves the app 1.4 seconds after show. Ticks 0 and 1 have displayed 3 and 2. Under the present lines tick 2 still sets the text to 1 and tick 3 gives 0 and calls dismiss, all while the user is elsewhere. dismiss then calls onDismiss, so whatever the caller does after the dialog also happens out of sight. The user returns to a screen with no trace of the message.

What I want is for the same case to hold at 2. On return the text still says 2, stays there for a full second, goes to 1, and the dialog closes two seconds after focus came back. For that the dialog has to remember how far it got. At the moment the remaining value is a local variable inside the tick handler and is lost when the interval stops, so I turn it into a field, remainingSeconds, which show resets to countdownSeconds and each tick updates.

The signal I use is window focus. Dialog already receives onWindowFocusChanged as part of the window callback, so I can override it there, call super, and either start or stop the timer. The obvious alternative, following the activity's lifecycle, fits badly: the dialog holds only a plain Context, and Dialog's own onStop belongs to the dialog being hidden or dismissed, not to the activity going to the background. Using the lifecycle would force every caller to forward events, and it would miss the notification shade or another window on top.

Focus has one cost I accept knowingly. In split-screen the dialog can be visible while another app holds focus, and then the count waits although the user might be reading it. That errs on the side of the message staying too long rather than vanishing, and a tap on the text still closes it, so I prefer it to the opposite mistake.

The start needs some care. A freshly shown window does not have focus yet when show returns; the focus callback comes shortly afterwards on the main thread. If show always started the interval, a dialog shown while the app is already in the background would count down unseen, because it would never receive a loss of focus to stop it. So show only displays the starting number and starts the timer itself solely when the decor view already has window focus. Otherwise the first gain of focus starts it. In ordinary use this shifts the start by the short moment the window takes to gain focus.

That decor view check covers show being called on a dialog that is already open and focused, where no new focus event would follow. In that case the present lines subscribe a second interval and overwrite the timer field, leaving the first one running, and the first one still closes the dialog at its own old time. Now that starting may happen repeatedly, I have startTimer stop any earlier interval first, so there is never more than one and a repeated show really does begin a fresh count of three.

Resuming subscribes a new interval instead of trying to freeze the old one. The tick values begin again at 0, so the subtraction must no longer use countdownSeconds but the number left when this particular interval began. I capture that in startSeconds. For an uninterrupted run startSeconds is 3, values 0, 1 and 2 give 3, 2 and 1, and value 3 gives 0 and dismisses, exactly the sequence of the present code. After a pause at 2, values 0 and 1 give 2 and 1, and value 2 dismisses.

The fraction of a second already spent before a pause is not kept. Losing focus at 1.4 seconds gives back the 0.4 seconds already spent on the displayed 2. Measuring the fraction would mean storing timestamps and giving the interval a varying initial delay, which is a lot of machinery for a number shown in whole seconds. Repeated interruptions can stretch the total, but each one only restarts the second on display.

Late focus events must do no harm. After dismiss, a loss of focus merely stops a timer that is already stopped, and a gain is ignored because the override checks isShowing before starting anything. dismiss itself keeps its order: the interval is stopped, then the listener is told, and pausing never goes through dismiss, so onDismiss is not called for it. The three activities and the contributor list dialog that use this class only construct it, set a listener and call show, so they compile as they are; they just get their callback later when the user has been away.

One consequence deserves a check. A dialog that used to close itself in the background now stays open until the user returns, so an activity that is destroyed meanwhile may still have it showing. The callers should probably dismiss it in their teardown, and I would verify that they do; with the timer stopped, at least no tick calls dismiss on a dialog whose activity has gone.

A test should drive the interval with a controlled scheduler and call onWindowFocusChanged directly on a shown dialog. It should pin down that an uninterrupted count displays 3, 2, 1 and then dismisses once, that losing focus at 2 freezes the text and leaves the listener uncalled however much time passes, and that regaining focus closes the dialog two seconds later. Two further cases are worth having: no count before the first gain of focus, and a second show on an open, focused dialog closing it three seconds after that second call.

@@ -1,7 +1,9 @@
 /*
  * Centered, non-cancellable dialog that counts down from three and then closes, or closes at once
- * when its text is tapped. show starts a one-second interval and keeps its Disposable so that
- * dismiss can stop it. dismiss also notifies an optional DismissListener before closing.
+ * when its text is tapped. The countdown is a one-second interval that runs only while the window
+ * has focus: it stops when focus is lost and goes on from the seconds left when focus returns. Its
+ * Disposable is kept so that a loss of focus or dismiss can stop it. dismiss also notifies an
+ * optional DismissListener before closing.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -30,6 +32,11 @@
      * The starting value of the countdown in seconds; nothing in the class changes it.
      */
     private long countdownSeconds = 3;
+    /**
+     * The seconds still to go. Kept outside the interval so that a paused countdown can go on from
+     * the number last shown.
+     */
+    private long remainingSeconds;
     private Context context;
     private Disposable timer;
     private DismissListener dismissListener;
@@ -44,9 +51,7 @@
     @Override
     public void dismiss() {
         // Stops the interval so that no later tick calls dismiss after the dialog is gone.
-        if (timer != null) {
-            timer.dispose();
-        }
+        stopTimer();
         // Called on every dismiss, whether the countdown or a tap triggered it.
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -57,9 +62,37 @@
     @Override
     public void show() {
         super.show();
-        countdownText.setText(String.format(context.getString(R.string.count_down_sure), countdownSeconds));
-        // The first tick arrives at once with value 0. Trace: values 0, 1 and 2 show 3, 2 and 1
-        // remaining; value 3 gives 0 and dismisses the dialog about three seconds after show.
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        // A newly shown window gains focus a little later, and onWindowFocusChanged then starts the
+        // countdown. Only a dialog that was already open and focused has to be started here.
+        Window window = getWindow();
+        if (window != null && window.getDecorView().hasWindowFocus()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The user is looking at something else, so the countdown waits.
+            stopTimer();
+        } else if (isShowing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Counts down from remainingSeconds, replacing any interval that is still running. The second
+     * on display when the countdown was paused is given its full length again.
+     */
+    private void startTimer() {
+        stopTimer();
+        final long startSeconds = remainingSeconds;
+        // The first tick arrives at once with value 0. Trace for a start at 3: values 0, 1 and 2
+        // show 3, 2 and 1 remaining; value 3 gives 0 and dismisses the dialog. After a pause at 2,
+        // values 0 and 1 show 2 and 1, and value 2 dismisses it.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +106,9 @@
 
                     @Override
                     public void onNext(Long value) {
-                        long remaining = countdownSeconds - value;
-                        if (remaining > 0) {
-                            countdownText.setText(String.format(context.getString(R.string.count_down_sure), remaining));
+                        remainingSeconds = startSeconds - value;
+                        if (remainingSeconds > 0) {
+                            showRemainingSeconds();
                         } else {
                             dismiss();
                         }
@@ -91,6 +124,17 @@
 
                     }
                 });
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownText.setText(String.format(context.getString(R.string.count_down_sure), remainingSeconds));
     }
 
     private void initViews() {
